The popup helper's builder lets callers set the layout, size, view setup and click handling, but not how the popup animates when it opens and closes. Every popup uses the platform's default drop-down animation unless the caller reaches into the raw PopupWindow afterwards. Callers should be able to choose an animation style, or turn animation off, while building the popup. Popups built without choosing one must behave exactly as they do today.

The private constructor builds the PopupWindow from the Builder's settings. It calls the InitView and then apply(), which sets a fixed width and height when either is nonzero. Nothing in that sequence touches the window's animation, and the Builder has no field for it. The only way to change the animation today is getPopupWindow().setAnimationStyle(...), called from the InitView or after builder() and before popShow. That works, but it splits one popup's configuration between the builder chain and a later call on the underlying window, which the builder pattern is meant to avoid.

I want the option to live on the Builder like the other settings, with the constructor applying it. I won't add an instance field for it. The value is needed only once, while the window is being set up, so the constructor can read builder.animationStyle directly next to the other window configuration. I'm also not adding a per-call parameter to popShow. The animation is a property of the popup, not of one showing, and the two popShow overloads would then need matching variants.

The awkward part is the "unset" value. The Builder's int fields default to 0, and apply() treats 0 as "no fixed size". For PopupWindow.setAnimationStyle, though, 0 is meaningful: it disables animation, while -1 means the platform default. If I used 0 as the sentinel, callers could never ask for no animation, and leaving the option out would still be fine. So the Builder field starts at -1, and the constructor calls setAnimationStyle only when the value differs from -1. A caller who passes -1 explicitly gets the same result as one who never calls the setter, which matches what -1 means to PopupWindow anyway.

Some examples. Today a popup built with new Builder(ctx, layout).setDoView(v).builder() never has setAnimationStyle called and shows with the default animation. Under the new lines the same chain leaves animationStyle at -1, skips the call, and behaves the same. A chain that adds setAnimationStyle(0) now leads the constructor to call mPopupWindow.setAnimationStyle(0), so the popup appears and disappears without animation. Passing a style resource id applies that style. I place the call after initView and before apply(), so an InitView that sets an animation on the window itself through getPopupWindow() is overridden only when the builder also chose one. Size handling in apply() stays as it is.

No existing caller is affected, because the setter is new and the default path makes no extra call. A test should check three things: getPopupWindow().getAnimationStyle() is unchanged when the option is not used, it equals 0 after setAnimationStyle(0), and it equals the given resource id when one is passed. The new setter should return the Builder so it chains like the others, and its doc comment should follow the existing Chinese style.

@@ -54,6 +54,11 @@
         // setDoView must have been called before builder(), since initView is called here with no
         // null check; it runs after inflation, so getView can already find children.
         this.mDoview.initView(this);
+        // -1 means no style was chosen, so the platform's default animation stays; 0 turns
+        // animation off.
+        if (builder.animationStyle != -1) {
+            this.mPopupWindow.setAnimationStyle(builder.animationStyle);
+        }
         apply();
     }
 
@@ -117,6 +122,7 @@
         private int heigth;
         private OnViewClick mOnViewClick;
         private InitView mDoview;
+        private int animationStyle = -1;
 
         /**
          * Width and height start at 0, meaning no fixed size; the context and layout id given here
@@ -187,6 +193,17 @@
             this.heigth = heigth;
             return this;
         }
+
+        /**
+         * 设置动画样式
+         *
+         * @param animationStyle 动画样式资源id，0为无动画，-1为系统默认
+         * @return 返回Builder
+         */
+        public Builder setAnimationStyle(int animationStyle) {
+            this.animationStyle = animationStyle;
+            return this;
+        }
     }
 
 }
